The add-person form throws away everything the user has entered when they leave it. Tapping the back control in the navigation bar closes the screen at once, even if the name, record, remark and evaluation are all filled in or a star rating has been chosen, and the device back key gives no warning either. Retyping that text on a phone is tedious. When something has been entered, both ways of going back should first ask whether to leave, and let the user stay with the form intact. An untouched form should still close straight away.

The back branch of onClick does one thing: for R.id.ll_back_operate it calls finish(). It never looks at the four text fields or the rating, so a stray tap on the bar costs the user the same whether the form is blank or complete. The device back key ends the same way, since the platform default for it is to finish the activity. The confirm branch right below reads the fields into name and its neighbours, but those are only filled when the user taps confirm, so they say nothing useful about what is on the screen when back is tapped.

What I need is a question that is asked only when there is something to lose. I therefore want one check that reads the live views, and one dialog that both exits share. Comparing against name, remarks, record and content would be wrong: before the first confirm tap they are null, and after a failed one they may be out of date. Reusing isEmpty() is also wrong, because it reports whether any required field is missing, which is true for a half-filled form as well as a blank one, and it rebuilds the label set for the toast as a side effect.

The rating needs more care than the text. A blank text field is an obvious starting point, but I should not assume that the stars start at zero, since the layout may give them another level. So I remember the level the form opens with, as text in the same form the score is sent in, and treat any different level as input. The empty init() is the natural place to take that reading. It relies on the rating view being bound before init() runs, an order that has to hold in onCreate.

Take a user who has typed 张三 as the name, left the rest blank and taps the back control. Under the present lines finish() runs and the name is gone. Under the new ones hasInput() sees a trimmed length of 2, the dialog opens, and 继续填写 simply closes it, with the name still in its field. Now take a form that opens at level 0 where only the stars are moved to 4: the remembered text is "0", the current one is "4", they differ, and the same question appears. If nothing has been touched, every comparison is false and the screen closes immediately, as it does now.

I trim the text before measuring it, so a field that holds only a couple of spaces does not trigger a question. Text that is typed and then deleted does not count either, and neither does a rating moved back to where it started, because the check looks at the current state and not at whether anything was ever touched. That seems right to me: there is nothing to lose in those cases.

For the device key I override onBackPressed() and hand over to super when there is no input, so whatever the base class does there still happens. The bar control keeps its direct finish() in that case. Choosing 离开 finishes the activity from either route, and dismissing the dialog with the back key counts as staying. The question belongs only to the two back routes, so submitting the form never raises it.

The dialog is a plain AlertDialog from the platform, which needs two imports and nothing from the project. It is not retained, so recreating the activity while the question is open drops it, and the user has to go back again to see it. I accept that for a short yes-or-no prompt. PersonnelManagementActivity opens this screen with an ordinary intent, and nothing about opening it changes.

A test should pin down that an untouched form finishes on both back routes without a dialog. It should also check that text in any one of the four fields, or a changed rating alone, brings up the question and leaves the activity running. From there, the negative button must keep the text and the positive one must finish the screen. A field with only spaces deserves a case of its own.

@@ -7,6 +7,8 @@
  */
 package com.bm.xiaohuolang.logic.enterprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,9 @@
 
 	private String name, remarks, record, score, content;
 
+	/** Rating the form opens with; any other level counts as input when leaving. */
+	private String initialScore;
+
 	private ManagePersonBean bean;
 
 	@Override
@@ -74,7 +79,7 @@
 
 	@Override
 	public void init() {
-
+		initialScore = bar.getLevel() + "";
 	}
 
 	@Override
@@ -89,7 +94,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ll_back_operate:
-			finish();
+			if (hasInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_setting_text:
 			name = edit_name.getText().toString();
@@ -142,6 +151,42 @@
 			emptySet.add("内容");
 		}
 		return flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述:判断是否已有输入内容（文字或评分）
+	 * 
+	 * @return
+	 */
+	private boolean hasInput() {
+		return edit_name.getText().toString().trim().length() > 0
+				|| edit_record.getText().toString().trim().length() > 0
+				|| edit_remark.getText().toString().trim().length() > 0
+				|| edit_evaluate.getText().toString().trim().length() > 0
+				|| !initialScore.equals(bar.getLevel() + "");
+	}
+
+	/**
+	 * Asks before the entered data is dropped. Staying keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("填写的内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	@SuppressWarnings("unchecked")
